The number of records per insert batch is always dictated by the SQL builder, so whoever sets up a JDBC store cannot tune it for a particular database or load. Let them choose a batch size per store. Without a positive choice, the builder's value still applies, and update-insert and error stores still force one.

When the store sets itself up, m_BatchSize is assigned straight from builder.getBatchSize (). The builder is picked from the connection, driver, dialect, table and schema, so the result reflects the kind of database and never the particular job. The other per-store choices around it, such as update-insert and the exists flag, have a plain getter and setter, but batch size has none. Although m_BatchSize is protected, assigning it beforehand achieves nothing, because setup overwrites it.

I keep the request in its own field, m_RequestedBatchSize, and consult it at the point where the builder's value is taken. Having the setter write m_BatchSize directly would lose the value for the reason above. It would also confuse what was asked for with what is in force, since the field comment says update-insert or an error store brings the working value down to 1. With two fields, a store that is started again still knows the original request. The getter therefore returns the request, not the effective size, and its comment has to say so.

Suppose the builder offers 100. At present m_BatchSize becomes 100 whatever the caller would like. With a request of 500 it becomes 500, and with a request of 1 it becomes 1, which should amount to inserting records singly. With the default of 0, or a negative number such as -5, it remains 100. The three existing stores that extend this class, for pooled, direct and JNDI connections, make no request, so they get the builder's figure exactly as they do now. Offering the option among their own parameters would be a separate step.

The request must not defeat the cases that need single records. initErrors runs later in startData, so its 1 still wins, but the comment there speaks of overriding the builder's value and needs rewording, as does the one on m_BatchSize. A test should pin down the default, a positive request, a negative one, and a request of 500 combined with update-insert and with an error store, both of which should end at 1.

@@ -70,6 +70,14 @@
 	public boolean		isUpdateInsert()		{ return m_UpdateInsert; }
 	public void		setUpdateInsert (boolean b)	{ m_UpdateInsert = b; }
 
+	/**
+	 * The batch size asked for, not the one in force: zero or less leaves the choice to the SQL
+	 * builder, and update-insert or an error store still forces single inserts. Takes effect at
+	 * the next startData.
+	 */
+	public int		getBatchSize()			{ return m_RequestedBatchSize; }
+	public void		setBatchSize (int size)		{ m_RequestedBatchSize = size; }
+
 	public boolean		isExists()				{ return m_Exists; }
 	public void		setExists (boolean exists)	{ m_Exists = exists; }
 	
@@ -176,7 +184,7 @@
 		
 	    	try {
 	    		// Runs after the statements are prepared, so the batch size of 1 it may set
-	    		// overrides the builder's value.
+	    		// overrides the requested or builder's value.
 	    		initErrors (src);
 	    	}
 
@@ -242,7 +250,8 @@
 	
 		ISQLBuilder builder = BasicSQLBuilder.getBuilder (m_Connection, m_Driver, m_Dialect, table, schema);
 		m_RecordCount = 0;
-		m_BatchSize = builder.getBatchSize ();
+		// A positive requested size wins over the builder's own choice.
+		m_BatchSize = (m_RequestedBatchSize > 0) ? m_RequestedBatchSize : builder.getBatchSize ();
 		m_DropSQL = builder.dropString ();
 		m_CreateSQL = builder.createString ();
 		m_DeleteSQL = builder.deleteString ();
@@ -617,7 +626,12 @@
      */
     protected int               	m_RecordCount;
     /**
-     * Taken from the builder, then forced to 1 by update-insert or an error store.
+     * Batch size asked for through setBatchSize; zero or less means the builder decides.
+     */
+    private int                 	m_RequestedBatchSize;
+    /**
+     * Taken from the requested size or else the builder, then forced to 1 by update-insert or an
+     * error store.
      */
     protected int               	m_BatchSize;
     protected String            	m_TableName;
